The test base waits for the SDK in three places: for the app's first result, for a message to the game, and for a dialog. Each has its own copy of the same polling loop: idle the main looper, look, sleep 10 ms, up to 500 times. Only the thing looked for differs. The copies have already drifted in the order they idle, check and sleep, and changing the timeout or pace means touching all three. The waiting should live in one place, and each wait should only say what it looks for. Failure messages, return values and what the tests see must stay the same.

Three helpers in this base class poll the Robolectric main looper. `startApp` loops while the `main_text` view is empty, sleeping 10 ms and then idling the looper, up to 500 times. `await` idles, scans `messages` for one whose `what` matches, and sleeps 10 ms, up to 500 times. On a match it removes the message, adds the `obj` string to the bundle and returns it; otherwise it fails with "no message ... in ...". `awaitDialog` idles, looks through the shown dialogs for a showing one whose view of the given id contains the text, and sleeps, with the same bounds. Otherwise it fails with "no dialog with ...".

The duplication is real and has already drifted. `startApp` checks before it idles, while the other two idle first. The limit of 500 and the 10 ms sleep are written three times. Anyone tuning the timeout for slow SDK threads has to change all three and keep them in step.

I want a single private static generic `poll` that owns the loop: idle, ask, return the answer if it is non-null, sleep, and give up with null after 500 turns. What each wait looks for becomes a small private interface `Check<T>` with one `find()` method that returns the thing or null. The file already uses an anonymous `Handler.Callback` rather than lambdas, so I use anonymous classes too and mark the captured parameters and locals `final`. That compiles at any source level the project might target. Adding `final` to the parameters of `await` and `awaitDialog` does not change their signatures for callers, so `await(0)` and `awaitDialog(R.id.tip_content, "Time left: 604800")` compile as before.

I keep the failure decision in each caller instead of passing a message into `poll`. `startApp` never fails: when the text stays empty it still returns the activity, and the launch and main activity tests rely on getting it back. `await` builds its failure text from the live `messages` list at the moment of failure, so it must be computed after the loop ends. A null return from `poll` handles both. After `fail`, `await` still returns null, only to satisfy the compiler, as it does today.

`startApp` needs some care. Today, if the text is already filled right after `setup()`, it returns without idling the looper at all. An extra idle could run queued tasks that change the text before a test reads it. So `startApp` only calls `poll` when the text is still empty. The one visible difference is that the first idle now comes before the first sleep rather than after it. That only means looking 10 ms sooner, and the number of idles stays bounded at 500.

In `await`, removing the matched message moves out of the scan and happens once `poll` has returned it. `messages` is a `CopyOnWriteArrayList`, so removing after the iteration has finished is at least as safe as removing during it. The message is the same object, so the bundle and its `obj` entry come out identically. I name the outer local `found` so it does not shadow the loop variable `msg` inside the anonymous class.

Take two examples. If the SDK hands the game a message with `what` 0 on the second turn, the old `await(0)` idles, finds nothing, sleeps, idles, finds it, removes it and returns its data. The new one follows exactly the same steps, because `poll` keeps the idle, check, sleep order. If no dialog with "type: 1" ever shows, both versions idle 500 times, sleep between tries, and fail with "no dialog with type: 1". The returned dialog, when one is found, is still the first matching showing dialog in `ShadowDialog.getShownDialogs()` order.

No new imports are needed, since the loop still uses only `shadowOf`, `Looper` and `Thread.sleep`. The existing subclasses already exercise each path: account center dialogs through `awaitDialog`, login and switch messages through `await`, and first launch through `startApp`. They should pass unchanged. That is the check that the waits keep their meaning, including the 500-turn limit and the failure texts.

@@ -32,6 +32,11 @@
     protected static AccountServer server;
     private static int count;
 
+    /** What a wait looks for on each turn of the main looper: the thing once it is there, else null. */
+    private interface Check<T> {
+        T find();
+    }
+
     protected final List<Message> messages = new CopyOnWriteArrayList<>();
 
     /** A callback of the game's that records every message the SDK hands it. */
@@ -65,48 +70,74 @@
         }
     }
 
+    /** Runs the main looper until the check finds something, and returns it, or null after 500 tries. */
+    private static <T> T poll(Check<T> check) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = check.find();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     /** Starts the app and runs its looper until the first result shows. */
     protected static MainActivity startApp() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView text = activity.findViewById(R.id.main_text);
-        for (int i = 0; i < 500 && text.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        final TextView text = activity.findViewById(R.id.main_text);
+        if (text.getText().length() == 0) {
+            poll(new Check<TextView>() {
+                @Override
+                public TextView find() {
+                    return text.getText().length() == 0 ? null : text;
+                }
+            });
         }
         return activity;
     }
 
     /** Runs the main looper until the game gets a message of this kind, and returns its data. */
-    protected Bundle await(int what) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Message msg : messages) {
-                if (msg.what == what) {
-                    messages.remove(msg);
-                    Bundle data = msg.getData();
-                    data.putString("obj", String.valueOf(msg.obj));
-                    return data;
+    protected Bundle await(final int what) throws InterruptedException {
+        Message found = poll(new Check<Message>() {
+            @Override
+            public Message find() {
+                for (Message msg : messages) {
+                    if (msg.what == what) {
+                        return msg;
+                    }
                 }
+                return null;
             }
-            Thread.sleep(10);
+        });
+        if (found == null) {
+            fail("no message " + what + " in " + messages);
+            return null;
         }
-        fail("no message " + what + " in " + messages);
-        return null;
+        messages.remove(found);
+        Bundle data = found.getData();
+        data.putString("obj", String.valueOf(found.obj));
+        return data;
     }
 
     /** Runs the main looper until a dialog shows that has the text in the view of that id. */
-    protected static Dialog awaitDialog(int viewId, String text) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView view = dialog.isShowing() ? (TextView) dialog.findViewById(viewId) : null;
-                if (view != null && view.getText().toString().contains(text)) {
-                    return dialog;
+    protected static Dialog awaitDialog(final int viewId, final String text) throws InterruptedException {
+        Dialog found = poll(new Check<Dialog>() {
+            @Override
+            public Dialog find() {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    TextView view = dialog.isShowing() ? (TextView) dialog.findViewById(viewId) : null;
+                    if (view != null && view.getText().toString().contains(text)) {
+                        return dialog;
+                    }
                 }
+                return null;
             }
-            Thread.sleep(10);
+        });
+        if (found == null) {
+            fail("no dialog with " + text);
         }
-        fail("no dialog with " + text);
-        return null;
+        return found;
     }
 }
